An account cell's availability can only be set from XML when it is inflated. Screens that learn later whether an account can be used cannot make the cell tappable, or grey it out, and have the title color follow. Availability should be changeable at runtime and behave exactly as the XML attribute does.

The constructor reads `ltgAccountCellAvailable` and `ltgAccountCellInvalidLeverageVisible` from the styled attributes once. It passes the availability flag to `setCellAvailability`, which sets clickable and enabled. It then passes both flags to `updateTitleColor`. Nothing is kept afterwards. The public API only changes the texts and the notice icon. A caller could call `setEnabled` or `setClickable` directly, but the title color would then no longer match the state. The cell would look unavailable while accepting taps, or the reverse. Availability for a margin account is probably known only once balances load, so the cell needs a runtime switch.

I want a public `setAvailable(boolean)` that reuses the two private helpers the constructor already uses. That gives XML and runtime the same behaviour. Recomputing the color needs the invalid-leverage flag, which is a local in the constructor today. So I keep it in a private field, `invalidLeverageStyled`, assigned next to the `setCellAvailability` call. I considered a public setter for the invalid-leverage styling as well. That would also have to undo the background and the white description color. That is a separate feature, and this need is only about availability.

The precedence in `updateTitleColor` stays as it is: available gives white, otherwise invalid leverage gives `invalidLeverageTitle`, otherwise `unavailableTitle`. Take a cell declared in XML with available false and invalid leverage true. Today it has the invalid-leverage title color, it is not clickable and not enabled, and that never changes. With the new setter, `setAvailable(true)` makes it clickable, enabled and white-titled. `setAvailable(false)` brings back `invalidLeverageTitle`, because the stored flag is reused. A plain cell with both attributes absent goes from `unavailableTitle` to white and back.

The invalid-leverage background and the white description are untouched by the setter. That matches the constructor's comment that they apply whether or not the cell is available. Existing callers only use the text and icon setters, so they are unaffected. A test should check clickable, enabled and the title color after each toggle, for cells with and without invalid-leverage styling.

@@ -104,6 +104,8 @@
         getTitle().setText(typedArray.getString(LtgMarginAccount.ltgAccountCellTitle));
         getDescription().setText(typedArray.getString(LtgMarginAccount.ltgAccountCellDescription));
         getBorder().setVisibility(showBorder ? View.VISIBLE : View.GONE);
+        // Kept so that a later call to setAvailable picks the title color the same way.
+        this.invalidLeverageStyled = isInvalidLeverageVisible;
         setCellAvailability(isAvailable);
         // Both flags are passed together because availability takes precedence over invalid
         // leverage when the title color is chosen.
@@ -168,6 +170,22 @@
         setEnabled(isAvailable);
     }
 
+    /**
+     * Whether the cell was styled for invalid leverage from XML. It is read when availability
+     * changes after construction, so the title color follows the same priority.
+     */
+    private boolean invalidLeverageStyled;
+
+    /**
+     * Makes the cell available or unavailable after construction. Clickable, enabled and the title
+     * color follow the flag exactly as with the XML attribute. The invalid-leverage background and
+     * description color are left as they are.
+     */
+    public final void setAvailable(boolean available) {
+        setCellAvailability(available);
+        updateTitleColor(available, this.invalidLeverageStyled);
+    }
+
     public final String getDescriptionText() {
         return this.descriptionText;
     }
